The exit confirmation screen loses its ad the first time it goes into the background. The ad is removed whenever the screen pauses, but it is only attached once, when the screen is created. After the user switches away and comes back, or something briefly covers the screen, the ad area stays empty. The ad should appear again every time the screen returns to the foreground.

Today `onCreate` inflates the layout, calls `setLayRef()` and then `showAds()`. That is the only place the shared `FirstActivity.adViewOnExit` is put into `advLayout`. `onPause` calls `removeViewFromAdvLayout()`, which empties `advLayout` so the view can be handed to another parent. `onResume` only calls `super.onResume()`. The lifecycle is not symmetric: the view is detached on every pause but attached only on the first start.

Take two cases. In the first, the user opens the screen, presses Home, then comes back. Today `onCreate` adds the ad, `onPause` removes it, and `onResume` does nothing, so the screen shows only the two buttons. In the second, a system dialog or a translucent activity briefly covers the screen. The same thing happens: the pause takes the ad out and nothing puts it back. With attachment moved to `onResume`, both cases end with the ad inside `advLayout` again, because `onResume` runs after `onCreate` on first start and after every pause.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. But on first start `onResume` always follows `onCreate`, so that would try to add the same view twice in a row. The second `addView` would throw because the view already has a parent, and the exception would be logged as noise. Attaching only in `onResume` mirrors the detach in `onPause`, and `onCreate` then just builds the layout and wires the buttons. Moving the ad to `onDestroy` handling instead would break the stated reason for detaching early, which is to free the shared view as soon as the screen leaves the foreground.

I also want `showAds()` to be safe if it runs while the ad is already inside `advLayout`, for example if a later change attaches it somewhere else as well. So it only adds the view when `getParent()` is not `advLayout`. If the view is still attached to some other parent, `addView` throws as before and the existing catch logs it; I am not changing that. The class header says the ad is attached in `onCreate`, and that becomes false, so it needs rewording. The `onPause` comment stays accurate.

A test should pin down the lifecycle. Drive the activity through create, resume, pause and resume again with a non-null `adViewOnExit`, and check that `advLayout` holds exactly that view at the end. Also check that after a pause `advLayout` has no children. With `adViewOnExit` null, a resume must leave `advLayout` empty and throw nothing. The `RESULT_OK` from yes and the plain finish from no are untouched, so the caller's exit handling keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen that borrows an ad view held in a static field of
  * FirstActivity and reports the user's choice back to the screen that started it. onCreate
- * inflates the layout, wires the two buttons and attaches the ad. onPause detaches the ad again,
- * so the shared view can be given to another parent later. Choosing yes finishes with RESULT_OK,
+ * inflates the layout and wires the two buttons. onResume attaches the ad each time the screen
+ * comes to the foreground, and onPause detaches it again, so the shared view can be given to
+ * another parent in between. Choosing yes finishes with RESULT_OK,
  * and choosing no just finishes.
  */
 package com.tormero.delhibus.act;
@@ -30,17 +31,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lay_act_app_exit);
         setLayRef();
-        showAds();
     }
 
     /**
-     * Adds the shared ad view only if one has been created. An Android view can have only one
-     * parent, so addView throws if the view is still attached elsewhere; that exception is logged
-     * here instead of closing the screen.
+     * Adds the shared ad view only if one has been created and it is not already shown here.
+     * Called from onResume, because onPause takes the view out again and the screen would
+     * otherwise come back without its ad. An Android view can have only one parent, so addView
+     * throws if the view is still attached elsewhere; that exception is logged here instead of
+     * closing the screen.
      */
     private void showAds() {
         try {
-            if (FirstActivity.adViewOnExit != null) {
+            if (FirstActivity.adViewOnExit != null
+                    && FirstActivity.adViewOnExit.getParent() != advLayout) {
                 advLayout.addView(FirstActivity.adViewOnExit);
             }
         } catch (Exception e) {
@@ -80,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attach here rather than in onCreate so the ad returns after every onPause.
+        showAds();
     }
 
     private void removeViewFromAdvLayout() {
